When a read task ends in an error, the card keeps whatever partial readout the task left on the meter. A task that finishes without a meter result does get back the readout captured when it started, so the two endings leave the card in different states even though neither produced a result. A failed read should restore the start readout in the same way, once only. A fresh meter result that already arrived for this card must never be overwritten by the old readout. Banner handling and rebinding on each broadcast should stay as they are.

The receiver handles a small set of read-task broadcasts. On the starting action it copies the meter's current readout into `fragment.viewModel.readout`, sets `started` and rebinds. On `ReadTask.READ_FINISHED`, which only counts while `started` is true, it hides the banner if `reading` is set, clears both flags, puts the saved readout back on `fragment.meter` and nulls the saved copy so it is applied only once. On `ReadTask.READ_ERROR` it shows the error banner, hides it with `hideBanner(false)`, clears the flags and rebinds. It never touches the saved readout.

That is the gap. Between start and end the meter's readout is probably being filled in as the task goes, since `ReadTask.READ_UPDATE` does nothing but rebind. When the task finishes without a result, the card returns to the start readout. When it errors, the half-filled readout stays on the meter and keeps being bound. The copy saved at start then lingers in the view model until the next start overwrites it. A failure is no more trustworthy than a result-less finish, so it should get the same restore.

I do not want to paste the restore block into the error branch as a second copy. Three branches already repeat the same ending: hide the banner with some move-on value if reading, clear `reading`, clear `started`. Only the boolean differs: `shouldMoveOn` for a meter result, `true` for a finish, `false` for an error. I pull that into a private `endReading(boolean moveOn)` helper. The restore-and-clear becomes a private `restoreSavedReadout()` helper that does nothing when no readout is saved. The finish branch and the error branch then both call the restore. Both helpers are private, so the receiver's public shape, the constructor and `fragment`, stays as the fragment uses it today, where it only builds the receiver with `ReadTaskReceiver(this)`.

Restoring on error brings a hazard I have to close. The `ReadTask.READ_METER_FINISHED` branch clears `started` but leaves `viewModel.readout` in place. Today that does no harm, because a later `READ_FINISHED` is gated on `started` and is ignored. `READ_ERROR` has no such gate. Once it restores, an error arriving after a meter result for this card would put the old start readout over the fresh one. So the meter-finished branch now discards the saved copy by setting it to null before `initViews()`.

Discarding there changes nothing on today's paths. After a meter result, `started` is false and the finish branch will not restore. The next start overwrites the saved copy anyway. The only reader of that copy that could still act is the new error restore, and that is exactly the one to stop.

I keep the error branch's order. The error banner is still shown only while `reading` and still comes before `hideBanner(false)`, which now happens inside `endReading(false)`. Then `reading` and `started` are cleared, the saved readout is restored, and `bindData()` rebinds last, so the banner sequence a user sees is the same as now. The finish branch runs `endReading(true)`, then the restore, then `bindData()`, the same steps in the same order as the current block.

I considered gating the error restore on `started`, as the finish branch is gated. It is not needed. The saved copy is set only at start, and it is now cleared at every end: finish, meter result and error. So a non-null saved readout already implies a task that began and has not ended. Leaving the error branch ungated also keeps its banner and flag handling exactly as today for errors that arrive outside a task.

Take a task that starts while the meter holds readout R, then gets partly filled to R', then errors. Today the card clears its flags, shows and hides the error banner, and rebinds with R' on the meter, while the saved copy of R stays in the view model. With the new lines, the same banner steps happen, `fragment.meter.setReadout` receives the saved copy of R, the saved copy becomes null, and the rebind shows R.

Now take a task that starts with R and then gets a `READ_METER_FINISHED` for this card's site id. After `initViews()` and `bindData()` the card shows the fresh result M, and then a stray `READ_ERROR` arrives. Today the error branch leaves the meter alone, so M stays. With the new lines the meter-finished branch has already nulled the saved copy, `restoreSavedReadout()` finds nothing, and M still stays. Without that discard step M would be replaced by R.

A few smaller cases. An error with no task started finds a null saved readout and restores nothing. Two errors in a row restore at most once, because the first clears the copy. A meter result for another site id is still ignored entirely, and so leaves the saved copy in place for the task that is still running. The wake-up failure loop is untouched and still decides `shouldMoveOn`, which now goes to `endReading` instead of straight to `hideBanner`.

Two comments become false and need mending. The header says the start readout is put back when the task finishes, which now means finishes or fails. The starting-branch comment says the copy is kept so that `READ_FINISHED` can restore it, and `READ_ERROR` now restores it too. The comment on the error banner names `hideBanner(false)` as the next call, so it now points at `endReading` doing that.

A test should pin down four things. Start, error: the meter ends with the start readout and the saved copy is null. Start, meter result for this site, error: the meter is not reset and the saved copy is null after the meter result. Start, finish: the restore is unchanged. Error while reading: `showBanner` with the error severity still precedes `hideBanner(false)` and the flags end false.

@@ -1,8 +1,8 @@
 /*
  * Receives read-task broadcasts and, for each action, updates the fragment's view model, banner
  * and bound data. started marks a read task in progress for this card, and reading gates the
- * banner updates. The readout captured at start is put back on the meter when the task finishes,
- * and most branches end by rebinding the views.
+ * banner updates. The readout captured at start is put back on the meter when the task finishes
+ * or fails, and most branches end by rebinding the views.
  */
 package app.evrevan;
 
@@ -29,8 +29,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("norvovia:BaseCardFragment:STARTING_READING_TASK".equals(intent.getAction())) {
-            // Keeps a Readout built from the meter's current one, so that READ_FINISHED can
-            // restore it.
+            // Keeps a Readout built from the meter's current one, so that READ_FINISHED or
+            // READ_ERROR can restore it.
             fragment.viewModel.readout = new Readout(fragment.meter.getReadout());
             fragment.viewModel.started = true;
             fragment.bindData();
@@ -69,38 +69,30 @@
                     }
                 }
                 // shouldMoveOn is passed to hideBanner, and it is false after a wake-up failure.
-                if (fragment.viewModel.reading) {
-                    fragment.hideBanner(shouldMoveOn);
-                    fragment.viewModel.reading = false;
-                }
-                fragment.viewModel.started = false;
+                endReading(shouldMoveOn);
+                // The meter result replaces the readout saved at start, so a later READ_ERROR
+                // must not put the old one back.
+                fragment.viewModel.readout = null;
                 fragment.initViews();
                 fragment.bindData();
             }
         }
         else if ("ReadTask.READ_FINISHED".equals(intent.getAction()) && fragment.viewModel.started) {
-            if(fragment.viewModel.reading) {
-                fragment.hideBanner(true);
-                fragment.viewModel.reading = false;
-            }
-            fragment.viewModel.started = false;
-            // Puts the readout saved at start back on the meter and clears it, so it is applied
-            // only once.
-            if (fragment.viewModel.readout != null) {
-                fragment.meter.setReadout(fragment.viewModel.readout);
-                fragment.viewModel.readout = null;
-            }
+            endReading(true);
+            // Puts the readout saved at start back on the meter, applied only once.
+            restoreSavedReadout();
             fragment.bindData();
         }
         else if ("ReadTask.READ_ERROR".equals(intent.getAction())) {
             if(fragment.viewModel.reading) {
-                // The error banner is shown before hideBanner(false) is called.
+                // The error banner is shown before endReading calls hideBanner(false).
                 String message = fragment.getString(ReadResources.string.reading_error);
                 fragment.showBanner(message, BannerSeverity.ERROR);
-                fragment.hideBanner(false);
-                fragment.viewModel.reading = false;
             }
-            fragment.viewModel.started = false;
+            endReading(false);
+            // A failed task also gets the readout saved at start back, like one that finishes
+            // without a meter result, instead of keeping what the task left on the meter.
+            restoreSavedReadout();
             fragment.bindData();
         }
         else if ("SirtApi.sirt_connected".equals(intent.getAction())) {
@@ -108,4 +100,27 @@
             fragment.onDataChanged();
         }
     }
+
+    /*
+     * Ends the reading state: while reading, hides the banner with the given moveOn value and
+     * clears reading; in every case clears started.
+     */
+    private void endReading(boolean moveOn) {
+        if (fragment.viewModel.reading) {
+            fragment.hideBanner(moveOn);
+            fragment.viewModel.reading = false;
+        }
+        fragment.viewModel.started = false;
+    }
+
+    /*
+     * Puts the readout saved at start back on the meter and clears it, so it is applied only
+     * once. Does nothing when no readout is saved.
+     */
+    private void restoreSavedReadout() {
+        if (fragment.viewModel.readout != null) {
+            fragment.meter.setReadout(fragment.viewModel.readout);
+            fragment.viewModel.readout = null;
+        }
+    }
 }
